When the promise looks for a cached ad to fall back on, every consecutive stale entry adds another level of nested calls, so a long run of ads that are no longer ready costs stack in proportion to its length. The ad finally chosen also has its load info refreshed twice, while rejected ones are refreshed once. The search should use constant stack however many stale entries it meets, and refresh each popped ad exactly once. Which ads are accepted, and how rejected ones are reported, logged and destroyed, must stay as it is.

The fallback search is the core of this class. findReadyResult pops an entry from cacheService, refreshes its load info, and decides by ad type whether it can be used. If an interstitial, rewarded or app-open entry is not ready, it goes to onResultCallback, a warning is logged, its adapter is destroyed, and the function calls itself to try the next one. The result of that inner call becomes the result of the outer one.

That self-call is the first problem. It sits inside a let, inside three levels of when, and nothing marks the function as tail recursive, so each stale entry keeps a frame alive until the search ends. The depth therefore depends on how many unusable ads happen to sit next to each other in the cache. That number is probably small in practice, but nothing in this function bounds it, and the stack is the wrong place to pay for it.

The second problem is the double refresh. findReadyResult calls refreshLoadInfo on everything it pops, and getFallbackLoadable then calls it again on the entry it gets back. The existing comment admits as much. The second call also sits between the two assignments, so if it ever threw, the promise would hold the new adapter together with the old load result. With the refresh done only in the search, the two assignments stand next to each other.

Take a cache that yields a stale interstitial A, then a ready rewarded ad B. Today the outer call pops A, refreshes it, reports and destroys it, then makes a nested call that pops B and refreshes it. B returns through both frames and getFallbackLoadable refreshes it once more: A is refreshed once, B twice, at a depth of two. With a loop, A and B are each popped and refreshed once in a single findReadyResult frame, and B's adapter and internalResult are taken over as before. With a hundred stale entries before B, the present code nests 101 calls and the loop still uses one.

An empty cache is the other simple input. Today pop gives null, the null branch returns null, and the assignments in getFallbackLoadable are skipped. In the loop the condition is false at once and the function returns null, so the promise keeps whatever loadable and result it already has. The same holds when every entry is stale: each one is discarded in turn, the last pop returns null, and nothing is swapped in.

I considered marking the function tailrec instead. That needs the recursive call in real tail position, so the let would have to be reworked anyway, and the flat stack would then hang on a modifier that a later reader can easily defeat. A plain while loop says what happens: pop, refresh, accept or discard, pop again. I also prefer it to a sequence pipeline, because reporting and destroying an ad are side effects that read badly inside a filter.

Once the loop is flat, the two other jobs deserve their own names. The type decision needs no instance state, so isUsable goes in the companion beside the message helpers. Banner and native entries stay accepted without a readiness check, and for the three fullscreen types an adapter that is not Showable still counts as not ready. The when stays exhaustive over the same five constants with no else, so a new ad type still forces a decision there. The Java dispatcher returns fullscreenCallingMessage from this class, so that function keeps its name and text.

discard keeps the order that matters: the callback sees the entry while its adapter is still alive, then the warning is logged, then destroy runs. I read the ad type before the callback, so the warning gives the entry's type as it was when it was rejected. The refresh has to stay ahead of both the readiness check and the callback, since the callback receives a refreshed entry today. That is why I drop the refresh in getFallbackLoadable and not the one in the search. If the callback throws, the exception still leaves the search before destroy, exactly as now.

One case needs care. If the callback synchronously put another unusable ad back in the cache each time, the present code would eventually overflow the stack, while a loop would keep spinning. I do not expect the callback to do that, but it still has to be checked where the promise is constructed. I would not add an arbitrary cap here, because it could leave a ready ad unused behind a run of stale ones. I also assume that a second refresh straight after the first brings nothing new, which is probably true of refreshLoadInfo but worth confirming.

Tests should pin the observable contract. With A stale and B ready, refreshLoadInfo runs once on each, the callback gets only A and before A's destroy, and getLoadable and getResult afterwards give B's adapter and result. A run of many thousand stale entries ahead of a ready one should finish without a stack overflow. An empty cache and an all-stale cache should leave the held loadable and result alone, and a banner entry should be accepted without any readiness call.

@@ -3,7 +3,7 @@
  * getFallbackLoadable pops entries until one is usable, then swaps in its adapter and load result;
  * if none is usable, the PlaceholderAdapter and original result stay. Interstitial, rewarded and
  * app-open entries must report ready; otherwise each is passed to the optional callback, destroyed
- * and skipped.
+ * and skipped. Every popped entry has its load info refreshed exactly once, before it is checked.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -36,13 +36,13 @@
     override fun setFullScreenListener(listener: FullscreenAd2.ExpirationHandler?) {
     }
 
+    /**
+     * Takes over the next usable entry as it stands; the search has already refreshed it.
+     */
     override fun getFallbackLoadable(): Loadable {
 
         findReadyResult()?.let {
             loadable = it.adapter
-            // refreshLoadInfo runs a second time on the chosen entry, since findReadyResult
-            // already called it.
-            it.refreshLoadInfo()
             internalLoadResult = it.internalResult
         }
 
@@ -50,41 +50,40 @@
         return loadable
     }
 
-    private fun findReadyResult(): LoadedAd? =
-        cacheService.pop().let { loadedAd ->
-            when (loadedAd) {
-                null -> null
-                else -> {
-                    loadedAd.refreshLoadInfo()
-                    val adType = loadedAd.internalResult.adType
+    /**
+     * Pops entries until one is usable, discarding the others in the order they were popped.
+     * Returns null once the cache is empty.
+     */
+    private fun findReadyResult(): LoadedAd? {
+        var candidate: LoadedAd? = cacheService.pop()
+        while (candidate != null) {
+            // Both the readiness check and the discard callback rely on fresh load info.
+            candidate.refreshLoadInfo()
+            if (isUsable(candidate)) return candidate
+            discard(candidate)
+            candidate = cacheService.pop()
+        }
+        return null
+    }
 
-                    when (adType) {
-                        // Banner and native entries are accepted without any readiness check.
-                        AdType.BANNER -> loadedAd
-                        AdType.NATIVE -> loadedAd
-                        AdType.INTERSTITIAL, AdType.REWARDED, AdType.APP_OPEN -> {
-                            // An adapter that is not Showable counts as not ready, the same as
-                            // isReady returning false.
-                            when ((loadedAd.adapter as? Showable)?.isReady() == true) {
-                                true -> loadedAd
-                                else -> {
-                                    // The stale entry reaches the callback before its adapter is
-                                    // destroyed.
-                                    onResultCallback?.invoke(loadedAd)
-                                    XMediatorLogger.warning(Category.adRepository) { noLongerAvailableMessage(adType, loadedAd) }
-                                    loadedAd.adapter.destroy()
-                                    // Each recursive call pops one more entry, so the depth grows
-                                    // with the number of consecutive stale ads.
-                                    findReadyResult()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    private fun discard(staleAd: LoadedAd) {
+        val adType = staleAd.internalResult.adType
+        // The stale entry reaches the callback before its adapter is destroyed.
+        onResultCallback?.invoke(staleAd)
+        XMediatorLogger.warning(Category.adRepository) { noLongerAvailableMessage(adType, staleAd) }
+        staleAd.adapter.destroy()
+    }
 
     private companion object {
+
+        fun isUsable(ad: LoadedAd): Boolean =
+            when (ad.internalResult.adType) {
+                // Banner and native entries are accepted without any readiness check.
+                AdType.BANNER, AdType.NATIVE -> true
+                // An adapter that is not Showable counts as not ready.
+                AdType.INTERSTITIAL, AdType.REWARDED, AdType.APP_OPEN ->
+                    (ad.adapter as? Showable)?.isReady() == true
+            }
 
         fun fullscreenCallingMessage(): String =
             "AdPromiseFullscreen calling cacheService"
